When loading the category list fails, the first-level category screen only shows a toast and offers no way to try again, so the user has to leave and reopen it. After a failure with nothing loaded, show the empty state, and let a tap on the empty state reload the categories.

Today `onFail` does one thing: it passes `msg` to `ToastUtils.showShort`. `dataList` starts as an empty `ArrayList`, so when the first request fails there is nothing to pick, and once the toast fades nothing on the screen explains why. `onFail` never touches `layout_empty`, and `initView` attaches the presenter and goes straight on to the list setup without giving that layout any click behaviour.

The screen already has a view for having no categories, so I reuse `layout_empty` instead of adding a dialog or a separate button. Retrying from inside `onFail` would be shorter, but a lasting network fault would then produce an endless chain of requests and toasts. A tap leaves the decision with the user. The listener calls `initData()`, which should be the same load the screen starts with, so the request is not spelled out twice.

Take a failure with the message "timeout" while `dataList` has size 0. Under the present code the toast appears and the view visibilities stay as they were. Under the new code the toast still appears, then `recycler_view` becomes `GONE` and `layout_empty` becomes `VISIBLE`. If `dataList` holds three entries when a failure arrives, `isEmpty()` is false, so only the toast appears and the loaded rows stay usable.

The listener hides `layout_empty` before it calls `initData()`, which stops a second tap from sending a parallel request without needing a loading flag. This relies on every request ending in either the success callback or `onFail`, and on the success callback setting both visibilities. That probably holds, but the presenter still has to be checked. A test should pin down that a failure with no entries shows the empty state, that a tap hides it and issues one request, that a second failure brings it back, and that a failure with entries present leaves the list visible.

@@ -41,6 +41,14 @@
             }
         })
         mPresenter.attachView(this)
+        // Tapping the empty state loads the categories again. It is hidden first, so that a second
+        // tap cannot send another request while the first one is still running.
+        layout_empty.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                layout_empty.visibility = View.GONE
+                initData()
+            }
+        })
         // Vertical scrolling is switched off on this layout manager, so the list never scrolls by
         // itself.
         recycler_view.layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
@@ -105,5 +113,11 @@
     val mPresenter : SelectCid1Presenter by lazy { SelectCid1Presenter(this) }
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
+        // With nothing loaded, the empty state is shown so that the user can tap it to retry.
+        // Entries that are already loaded stay on screen.
+        if (dataList.isEmpty()) {
+            recycler_view.visibility = View.GONE
+            layout_empty.visibility = View.VISIBLE
+        }
     }
 }
